When a snapshot cannot be decoded or encoded, the error says nothing about where in the byte layout it went wrong. A short buffer gives a bare underflow, and a stage, long or flag that takes the wrong number of bytes goes unnoticed while every later field is misread. A failure in any field, reading or writing, should surface as an IllegalStateException naming the field and the buffer position where it starts, with the first error kept as cause. Wrong fixed widths must fail too. The byte layout and computed sizes stay the same.

The class comment states the contract: read, writeTo and allocationSize must agree on field order and widths, or every later field is misread. Nothing in the code helps when that contract is broken. Reading is one long constructor call that pulls eight values from the same buffer, and writing is eight puts in a row. If any of them fails, the exception comes up exactly as the buffer or the field's converter throws it, with no hint of which of the eight was under way.

A truncated buffer shows this well. Say totalBytes begins at position 40 and the buffer's limit is 45. Today buf.getLong() needs eight bytes, finds five, and throws a BufferUnderflowException, which has no message of its own. The stack trace points at one source line that holds all eight reads. What I want instead is "Cannot read totalBytes at buffer position 40: java.nio.BufferUnderflowException", with the underflow attached as the cause.

The quieter case is worse. The size calculation counts the stage as 4 bytes and the two longs plus the flag as 17, and it takes these numbers on trust. Suppose the stage converter one day consumes 8 bytes while reading. Today nothing objects at that point: progress starts four bytes late, and whatever comes next is either nonsense or an exception in a field that is perfectly healthy. So naming the field that throws is not enough. The fixed widths have to be checked as each field ends, or the report would blame the wrong one.

The tool for this is a small private cursor around the buffer. Before each field, the code asks the cursor for the buffer and gives the field's name and its width, or a marker saying that the width depends on the value. The cursor first checks that the previous field used what it promised, then notes the new name and starting position, and returns the same buffer. With the 8-byte stage starting at 12, the request for progress finds 8 used against 4, and the result is "Cannot read stage at buffer position 12: java.lang.IllegalStateException: took 8 bytes instead of 4". The name is right because the check runs before the cursor moves on.

I considered reading each field into a local variable inside its own try block. That needs eight handlers, and it spells out the types of values that the present code passes straight to the constructor. A generic helper taking a reader function per field would avoid the repetition, but it leans on type inference across converters whose read methods may be overloaded. Handing out the buffer as an argument leaves each converter call with the type it has now. It also fits the existing comment: Java evaluates the arguments left to right, so the cursor sees the fields in precisely the order in which they are consumed.

The wrapper is an IllegalStateException because a layout that does not line up is a broken assumption between the two sides, not a bad argument from a caller. This is a visible change: code that catches BufferUnderflowException or BufferOverflowException directly from this converter would no longer match, and would have to look at the cause. FeedbackBridge, the listener wrapper and the callback interface all use the shared INSTANCE, so their catch clauses, if any, still have to be checked for that. Repeating the original error in the message matters too, since code that passes errors across the native boundary probably forwards only text.

Writing gets the same treatment, since it is the other half of the contract. If the computed size is too small, the overflow strikes whichever field happens to reach the end, and today that is again an exception without a name. One detail needs care. In writeTo the argument sc.draft is evaluated before the cursor is asked for anything, so a null snapshot fails while no field is under way. In that case the cursor gives back the original exception untouched, and a null snapshot still yields a plain NullPointerException rather than a message about a field that does not exist.

The widths should live in one place, otherwise the check and the size calculation could drift apart in their turn. I give the stage and the flag named constants, use Long.BYTES for the longs, and let the size calculation use the same values. The arithmetic does not move. With 10 bytes for the draft, 2 for progress, 7 for the message and 1 for the failure, the present lines give 2 + 14 = 16, then 23, then 1 + 40 = 41. The new sum is 1 + (23 + 16 + 1), also 41. The stage converter's own size call, whose result is ignored, stays as it is.

The check happens when the next field is requested, so the final field is never checked by a successor. That is harmless here because failure is last and its length varies with its value. Anyone who later appends a fixed-width field at the end would lose the check for it, so this deserves a comment beside the test itself.

There is one limit I accept. The FeedbackSnapshot constructor runs after all eight arguments are evaluated, while the cursor still points at failure. If the constructor itself rejects a value, the message names failure although the fault may lie elsewhere. The original exception is in both the text and the cause, so the trace still leads to the constructor. Separating the two would bring back the eight typed locals I want to avoid.

The cost is one short-lived object per snapshot in each direction and a few integer comparisons. Next to decoding a draft and a message that is negligible, and the cursor is created per call, so the shared INSTANCE still holds no state and concurrent use is no different.

Tests should first pin the bytes: a snapshot written and read back gives equal field values, and the encoded form has the longs, the flag as 1 or 0, and everything else in the present order. Then a valid encoding cut in the middle of totalBytes should raise an IllegalStateException that names totalBytes and its starting position, with a BufferUnderflowException as cause. A write into a buffer that ends inside uploadedBytes should do likewise with a BufferOverflowException. Finally, a null snapshot passed to writeTo with a real buffer should still give a NullPointerException.

@@ -9,11 +9,19 @@
 
 /**
  * Converts a FeedbackSnapshot to and from a flat byte layout. read, writeTo and allocationSize must
- * agree on the same field order and widths, or every later field is misread.
+ * agree on the same field order and widths, or every later field is misread. A field that fails in
+ * read or writeTo, or that takes another width than its fixed one, is reported as an
+ * IllegalStateException with its name and the buffer position where it starts.
  */
 public final class FfiConverterTypeRecord implements FfiConverter {
    @NonNull
    public static final FfiConverterTypeRecord INSTANCE = new FfiConverterTypeRecord(0);
+
+   // Fixed field widths in bytes, shared by allocationSize and the checks in LayoutCursor.
+   private static final int STAGE_BYTES = 4;
+   private static final int FLAG_BYTES = 1;
+   // Marks a field whose width depends on its value.
+   private static final int VARIABLE = -1;
 
    public FfiConverterTypeRecord() {
    }
@@ -57,10 +65,10 @@
       long headSize = FeedbackEntryConverter.INSTANCE.allocationSize(sc.draft);
       FfiConverterFeedbackStage.INSTANCE.allocationSize(sc.stage);
       // the stage enum takes 4 bytes
-      long size = FfiConverterOptionalUByte.INSTANCE.allocationSize(sc.progress) + (headSize + 4L);
+      long size = FfiConverterOptionalUByte.INSTANCE.allocationSize(sc.progress) + (headSize + STAGE_BYTES);
       size = StringConverter.INSTANCE.allocationSize(sc.message) + size;
       // the two longs and the flag take 17 bytes
-      return FfiConverterOptionalFeedbackFailure.INSTANCE.allocationSize(sc.failure) + (size + 17L);
+      return FfiConverterOptionalFeedbackFailure.INSTANCE.allocationSize(sc.failure) + (size + 2 * Long.BYTES + FLAG_BYTES);
    }
 
    @NonNull
@@ -89,7 +97,20 @@
       // Java evaluates constructor arguments left to right, so the fields are consumed in
       // writeTo's order. Reordering these arguments without reordering writeTo shifts every
       // following field.
-      return new FeedbackSnapshot(FeedbackEntryConverter.INSTANCE.read(buf), FfiConverterFeedbackStage.INSTANCE.read(buf), FfiConverterOptionalUByte.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), LongReader.read(FfiConverterLong.INSTANCE, buf), buf.getLong(), BooleanReader.read(BooleanConverter.INSTANCE, buf), FfiConverterOptionalFeedbackFailure.INSTANCE.read(buf));
+      LayoutCursor cursor = new LayoutCursor(buf);
+      try {
+         return new FeedbackSnapshot(
+            FeedbackEntryConverter.INSTANCE.read(cursor.next("draft", VARIABLE)),
+            FfiConverterFeedbackStage.INSTANCE.read(cursor.next("stage", STAGE_BYTES)),
+            FfiConverterOptionalUByte.INSTANCE.read(cursor.next("progress", VARIABLE)),
+            StringConverter.INSTANCE.read(cursor.next("message", VARIABLE)),
+            LongReader.read(FfiConverterLong.INSTANCE, cursor.next("uploadedBytes", Long.BYTES)),
+            cursor.next("totalBytes", Long.BYTES).getLong(),
+            BooleanReader.read(BooleanConverter.INSTANCE, cursor.next("cancellable", FLAG_BYTES)),
+            FfiConverterOptionalFeedbackFailure.INSTANCE.read(cursor.next("failure", VARIABLE)));
+      } catch (RuntimeException e) {
+         throw cursor.failure("read", e);
+      }
    }
 
    @Override
@@ -101,15 +122,20 @@
     * This write order is the wire layout that read expects.
     */
    public void writeTo(@NonNull FeedbackSnapshot sc, @NonNull ByteBuffer buffer) {
-      FeedbackEntryConverter.INSTANCE.write(sc.draft, buffer);
-      FfiConverterFeedbackStage.INSTANCE.write(sc.stage, buffer);
-      FfiConverterOptionalUByte.INSTANCE.write(sc.progress, buffer);
-      StringConverter.INSTANCE.write(sc.message, buffer);
-      buffer.putLong(sc.uploadedBytes);
-      buffer.putLong(sc.totalBytes);
-      // The flag takes one byte, 1 for true and 0 for false.
-      buffer.put((byte)(sc.cancellable ? 1 : 0));
-      FfiConverterOptionalFeedbackFailure.INSTANCE.write(sc.failure, buffer);
+      LayoutCursor cursor = new LayoutCursor(buffer);
+      try {
+         FeedbackEntryConverter.INSTANCE.write(sc.draft, cursor.next("draft", VARIABLE));
+         FfiConverterFeedbackStage.INSTANCE.write(sc.stage, cursor.next("stage", STAGE_BYTES));
+         FfiConverterOptionalUByte.INSTANCE.write(sc.progress, cursor.next("progress", VARIABLE));
+         StringConverter.INSTANCE.write(sc.message, cursor.next("message", VARIABLE));
+         cursor.next("uploadedBytes", Long.BYTES).putLong(sc.uploadedBytes);
+         cursor.next("totalBytes", Long.BYTES).putLong(sc.totalBytes);
+         // The flag takes one byte, 1 for true and 0 for false.
+         cursor.next("cancellable", FLAG_BYTES).put((byte)(sc.cancellable ? 1 : 0));
+         FfiConverterOptionalFeedbackFailure.INSTANCE.write(sc.failure, cursor.next("failure", VARIABLE));
+      } catch (RuntimeException e) {
+         throw cursor.failure("write", e);
+      }
    }
 
    /**
@@ -117,4 +143,40 @@
     */
    public FfiConverterTypeRecord(int i) {
    }
+
+   /**
+    * Hands the buffer to one field after another and remembers which field is under way.
+    */
+   private static final class LayoutCursor {
+      private final ByteBuffer buffer;
+      private String field;
+      private int fieldStart;
+      private int width = VARIABLE;
+
+      LayoutCursor(ByteBuffer buffer) {
+         this.buffer = buffer;
+         this.fieldStart = buffer.position();
+      }
+
+      ByteBuffer next(String nextField, int nextWidth) {
+         // Checks the field that just ended. The last field has no successor to trigger this, which
+         // is fine only while its width is variable.
+         int used = buffer.position() - fieldStart;
+         if (width != VARIABLE && used != width) {
+            throw new IllegalStateException("took " + used + " bytes instead of " + width);
+         }
+         field = nextField;
+         fieldStart = buffer.position();
+         width = nextWidth;
+         return buffer;
+      }
+
+      RuntimeException failure(String action, RuntimeException cause) {
+         // No field has started yet, as with a null snapshot, so there is nothing to name.
+         if (field == null) {
+            return cause;
+         }
+         return new IllegalStateException("Cannot " + action + " " + field + " at buffer position " + fieldStart + ": " + cause, cause);
+      }
+   }
 }
